The compat attributes can be turned into a platform AudioAttributes and into a Bundle, but code that still has to work with a legacy AudioManager stream type gets no help. Examples are volume control streams, older focus requests and AudioTrack paths that take a stream. Today each caller has to guess its own mapping from usage and flags. It also has no way to start from a known stream type and get matching attributes.

The class should provide both directions of that mapping, consistently with each other. A stream built from attributes made for a given stream should be that same stream. None of this should change what goes into or comes out of a Bundle.

The class already converts its seven values in two directions. fromBundle and toBundle handle the Bundle form, and fromAudioAttributes and getAudioAttributes handle the platform object. What it does not cover is the older notion of a stream type. A good deal of audio code still speaks in AudioManager stream constants rather than in usage and content type. Without a mapping here, every such caller picks its own rule for turning usage and flags into a stream, and those rules drift apart. Since this class is where the attribute values live, it is the natural place for one shared answer.

I want two operations. The first is an instance method that returns the stream type for the current flags and usage. The second is a static factory that takes a stream type and produces attributes for it. The factory sits next to fromAudioAttributes because it is another way in. The instance method sits next to getAudioAttributes because it is another way out.

For the forward direction, the flags come first. If the audibility-enforced flag is set, the stream is the system-enforced stream no matter what the usage says. After that comes the SCO flag, which selects the Bluetooth SCO stream. Only then does the usage decide. Voice communication goes to the voice call stream and signalling goes to DTMF. Alarm goes to alarm and ringtone goes to ring. Notification and its communication and event variants go to the notification stream. Accessibility goes to the accessibility stream and sonification goes to the system stream. Media, game, navigation guidance, assistant and unknown usages go to the music stream, and so does any usage value the switch does not list. Falling back to music is the least surprising choice for unrecognised values. It also means DEFAULT, whose usage is 1 (media), plays on STREAM_MUSIC. I mention that in the DEFAULT comment so the documented defaults cover this operation too.

Three of the values involved are not public platform constants: the SCO flag (1 << 2), the Bluetooth SCO stream (6) and the system-enforced stream (7). I keep them as private constants in the class with a short comment. They take part only in the stream mapping and never touch the Bundle keys, so nothing stored changes. Making them public would invite callers to depend on hidden platform values through this class, and I do not want that.

For the reverse direction, each known stream gets one usage, one content type and, where needed, one flag. Voice call gets speech with voice communication. System gets sonification with assistance sonification. Ring gets sonification with ringtone, and music gets music with media. Alarm gets sonification with alarm, and notification gets sonification with notification. Bluetooth SCO gets speech with voice communication plus the SCO flag. System-enforced gets sonification with assistance sonification plus the audibility-enforced flag. DTMF gets sonification with signalling, and accessibility gets speech with accessibility. Each choice is the one that the forward mapping sends straight back to the same stream. For the two flag-driven streams, the forward check on flags runs before the usage switch, so the flag wins. Because of that, fromStreamType(s).getStreamType() equals s for every stream the factory accepts, and this is the property a test should pin down over all ten values.

The remaining four fields are capture policy, spatialization behaviour, content spatialized and haptics muted. In the factory they come from DEFAULT's own fields instead of repeating the literals 1, 0, false and true. That ties them to the same defaults fromBundle and toBundle share. So attributes built from a stream only write to a Bundle what differs in content type, flags and usage, and they survive a Bundle round trip unchanged.

For a stream value the factory does not know, I throw IllegalArgumentException with the value in the message. The alternative would be to return DEFAULT or attributes with an unknown usage. But those map back to STREAM_MUSIC, so a bad input would quietly turn into music playback and the round-trip property would be broken. An explicit failure is easier to diagnose, and since the method is new, no existing caller depends on a lenient answer.

The forward method never throws. Any combination of flags and usage the constructor accepted yields some stream, and unlisted usages end at the default branch. This matches how the rest of the class treats these ints: the constructor does not validate them either.

I considered caching the stream type like the cached platform object, and decided against it. The computation is two bit tests and a switch, and adding another mutable field would complicate the class for no gain. equals and hashCode stay as they are, because the stream type is derived entirely from flags and usage, which they already cover.

Some constants have API levels. USAGE_ASSISTANT and STREAM_ACCESSIBILITY arrived after the older usages, and the notification communication usages are deprecated on newer levels. All of them are compile-time int constants, so they are inlined and the switch works on every level the class runs on. No SDK_INT check is needed. That differs from getAudioAttributes, which must guard builder calls that do not exist on old levels. Here there are no platform calls at all, only integer comparisons.

As an example of the forward direction, take attributes with usage 4 (alarm) and flags 0. Today the class offers no stream for them. With the new method they give STREAM_ALARM, which is 4. Now set flags to 1 with usage 1. The enforced-audibility test succeeds first and the result is 7, the system-enforced stream, even though media alone would have given music.

As an example of the reverse direction, fromStreamType(STREAM_BLUETOOTH_SCO) builds content type speech (1), flags 4, usage 2, and default values for the rest. Its toBundle therefore holds exactly three keys: content type, flags and usage. getStreamType on it returns 6. fromStreamType(42) throws instead of guessing.

The class header comment currently lists only the platform object and the Bundle as conversion targets. I extend it to mention the stream type mapping and the fact that the factory leaves the other values at the shared defaults. I also add an import for AudioManager, the only new dependency. Nothing about the Bundle keys, the defaults, equals, hashCode or getAudioAttributes changes, so existing callers see the same results. A test should cover four things: the round trip for all ten streams, the precedence of the audibility flag over SCO and over usage, the music fallback for an unlisted usage such as 15, and the exception for an unknown stream.

@@ -5,18 +5,22 @@
  * defaults: toBundle writes only values that differ from a default, and fromBundle substitutes the
  * default for each missing key. The two methods must change together. The platform object is built
  * on first request and cached. Values the running SDK level cannot hold are replaced by the same
- * defaults on the way in and left out on the way out.
+ * defaults on the way in and left out on the way out. It also maps the attributes to a legacy
+ * AudioManager stream type and builds attributes from one; values a stream type does not decide
+ * take the same defaults there.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 
 public final class AudioAttributesCompat {
     /**
      * Every value here is the default that fromBundle, toBundle and the pre-29 fallbacks use. So
-     * DEFAULT.toBundle() is an empty Bundle, and fromBundle(new Bundle()) equals DEFAULT.
+     * DEFAULT.toBundle() is an empty Bundle, and fromBundle(new Bundle()) equals DEFAULT. Its usage
+     * of 1 (media) makes getStreamType return STREAM_MUSIC.
      */
     public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(0, 0, 1, 1, 0, false, true);
     public static final String FIELD_CONTENT_TYPE;
@@ -26,6 +30,13 @@
     public static final String FIELD_SPATIALIZATION_BEHAVIOR;
     public static final String FIELD_CONTENT_SPATIALIZED;
     public static final String FIELD_HAPTIC_CHANNELS_MUTED;
+    /**
+     * Platform values that AudioAttributes and AudioManager keep hidden. They take part only in the
+     * stream type mapping and never reach a Bundle.
+     */
+    private static final int FLAG_SCO = 1 << 2;
+    private static final int STREAM_BLUETOOTH_SCO = 6;
+    private static final int STREAM_SYSTEM_ENFORCED = 7;
     /**
      * Cache filled by getAudioAttributes and null until then. equals and hashCode ignore it.
      */
@@ -135,6 +146,66 @@
     }
 
     /**
+     * Builds attributes that getStreamType maps back to the given legacy stream type. Capture
+     * policy, spatialization and haptics keep the values of DEFAULT, so toBundle leaves them out.
+     *
+     * @throws IllegalArgumentException if streamType is not a stream this class knows.
+     */
+    public static AudioAttributesCompat fromStreamType(int streamType) {
+        int contentType;
+        int flags = 0;
+        int usage;
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                break;
+            case AudioManager.STREAM_RING:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                contentType = AudioAttributes.CONTENT_TYPE_MUSIC;
+                usage = AudioAttributes.USAGE_MEDIA;
+                break;
+            case AudioManager.STREAM_ALARM:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_ALARM;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_NOTIFICATION;
+                break;
+            case STREAM_BLUETOOTH_SCO:
+                contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION;
+                flags = FLAG_SCO;
+                break;
+            case STREAM_SYSTEM_ENFORCED:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION;
+                flags = AudioAttributes.FLAG_AUDIBILITY_ENFORCED;
+                break;
+            case AudioManager.STREAM_DTMF:
+                contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+                usage = AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING;
+                break;
+            case AudioManager.STREAM_ACCESSIBILITY:
+                contentType = AudioAttributes.CONTENT_TYPE_SPEECH;
+                usage = AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+        return new AudioAttributesCompat(contentType, flags, usage, DEFAULT.allowedCapturePolicy,
+                DEFAULT.spatializationBehavior, DEFAULT.isContentSpatialized, DEFAULT.hapticChannelsMuted);
+    }
+
+    /**
      * Builds the platform object once from the seven values and reuses it afterwards. Below API 29
      * only content type, flags and usage reach the builder.
      */
@@ -155,6 +226,47 @@
     }
 
     /**
+     * Returns the legacy AudioManager stream type these attributes play on, for APIs that still take
+     * a stream type. The audibility-enforced flag wins over everything else, then the SCO flag;
+     * otherwise the usage decides, and usages without a stream of their own give STREAM_MUSIC.
+     */
+    public final int getStreamType() {
+        if ((this.flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) == AudioAttributes.FLAG_AUDIBILITY_ENFORCED) {
+            return STREAM_SYSTEM_ENFORCED;
+        }
+        if ((this.flags & FLAG_SCO) == FLAG_SCO) {
+            return STREAM_BLUETOOTH_SCO;
+        }
+        switch (this.usage) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+                return AudioManager.STREAM_ACCESSIBILITY;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+            case AudioAttributes.USAGE_ASSISTANT:
+            case AudioAttributes.USAGE_UNKNOWN:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
+    /**
      * Mirrors fromBundle. A value equal to its default is left out, because fromBundle restores it
      * from the missing key, so a round trip gives an equal object.
      */
